Half-typed input in the DTMF user dialogs does not survive a rebuild of the screen. If the device is rotated, or the system recreates the activity, while someone is adding or renaming a user, the dialog disappears and the typed number and name are gone.

An unfinished add or rename dialog should come back with the text as it was left. A rename must still apply to the same user, and the save button should be enabled only when the restored text is valid. Finished or cancelled dialogs must not reappear. Validation rules, wording and stored users stay as they are.

Both dialogs are plain `AlertDialog` objects, built and shown straight from the fragment. What the person types lives only in the `EditText` fields of the inflated dialog view. Neither `onCreate` nor `onViewCreated` takes anything from `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new fragment therefore has no record that a dialog was open.

There is a second side to the same gap. In each function `dlg` is a local variable, so nothing can dismiss the dialog when the view goes away. A dialog that is still showing when its activity is destroyed leaks its window, which Android reports in the log. Keeping a reference to the open dialog solves this, and it is also needed to know whether a dialog is already on screen.

Moving each dialog into a `DialogFragment` is the textbook alternative, because the fragment manager then recreates the dialog itself. Here it would mean new classes and a new route from the dialog back to `viewModel`, which this fragment constructs itself. The existing dialogs work well apart from losing their text. I prefer to keep them and let the fragment remember an unfinished one.

I model the unfinished dialog as a small draft: the id of the user being renamed, the name, and the number. An absent id means that a new user is being added. The text watchers keep the draft current, so saving the state never has to reach into dialog views. The draft exists from the moment a dialog is shown until one of its buttons is pressed. Both dialogs are set to be non-cancelable, so the buttons are the only way for the person to close them.

That distinction matters for clearing. A dismiss listener would look like the obvious place, but dismissing the dialog in `onDestroyView` would trigger it as well. Clearing the draft from the positive and negative button callbacks keeps the two cases apart: a button ends the draft, while losing the view only takes the window down. A cancelled or saved dialog then has nothing left that could bring it back.

The two dialogs need different moments for restoring. The add dialog depends only on `device`, which comes from the arguments, so it can reopen at the end of `onViewCreated`. The rename dialog needs the actual `User`, because the update copies the number and the device uid from it. I do not know whether `User` can be put into a `Bundle`, so I save only its id and look the user up when `viewModel.users` delivers the list. Storing the id as text avoids depending on its exact numeric type.

The list may arrive late, and an early emission might not contain the user yet. For that reason the draft stays in place when the lookup finds nothing, and the next emission tries again. If the screen is rebuilt once more before the list arrives, the draft is still in the field and is saved again. The observer also runs while a rename dialog is open, for example after some other change to the users, so it must do nothing when a dialog is already showing.

Take the add dialog with "42" in the number field and "Night shift" in the name field when the device rotates. Today the new fragment shows only the list, and both values must be typed again. With the draft, the saved state holds the two strings and no user id. `onCreate` reads them back, the dialog opens with both fields filled, and the add button is enabled, because 42 lies within 1..999 and the name is not blank.

Now take "1000" with the same name. At present the watcher disables the button as soon as that number is typed, and `openAddUserDlg` also sets `isEnabled = false` unconditionally after `show`. That fixed value is right only while both fields start empty. A restored "42" would wrongly get a disabled button until the next keystroke. The starting state therefore has to come from the same rule as the watcher, which gives enabled for "42" and disabled for "1000".

This is why the check moves out of the watcher into its own function. The rule itself must not shift: blank names are refused, the number is trimmed and parsed, anything that does not parse is refused, and the range stays 1..999. Today an unparsable number falls back to 0, which is outside the range, so refusing it directly gives the same answer. A fresh dialog has two empty strings and still starts with the button disabled.

The rename dialog already derives its starting button state from the field, so that line stays correct. What changes is where the text comes from: the user's name for a fresh rename, the draft for a resumed one. If someone has cleared the field before rotating, the empty text must come back rather than the old name. The button is then disabled, just as it was before the rebuild.

A detail that is easy to miss is the cursor. `setText` leaves it at the start, so continuing to type after a rotation would put new characters in front of the restored text. I move it to the end for restored text, and leave a freshly opened rename dialog alone. Which of the two add fields had the focus is not remembered. That is a small loss compared with the text, and I do not think it justifies more state.

Opening a dialog while another tracked one is showing, for instance through a quick double tap on the add button, would otherwise leave the first one without a reference. The shared show step dismisses the earlier dialog first, so the draft always belongs to the one on screen. It also replaces a rename draft that is still waiting for its user. Outside this fragment nothing has to change: the pager adapter creates it through `UserFragment.newInstance(device)`, and that signature stays as it is.

A test should open the add dialog, enter a number and a name, recreate the activity, and check both fields and the button. The same with "1000" should give a disabled button. For rename, the test should change the name, recreate, save, and check that only that user's name is updated. One more case should cancel a dialog, recreate, and find no dialog. It still has to be checked whether the hosting activity handles orientation changes itself. Even if it does, recreation after the process has been killed goes through the saved state.

@@ -5,6 +5,8 @@
  * it wires the recycler view, which observes the view model's users LiveData. The add dialog,
  * rename dialog and delete confirmation each finish by calling an insert, update or delete method
  * on that same view model, and the observed list then redraws.
+ * While an add or rename dialog is open, its text is also kept as a draft. The draft goes into the
+ * saved instance state, so an unfinished dialog opens again after the screen has been rebuilt.
  */
 package com.sydario.gmonitordemo.activities.easyDTMF.fragments
 
@@ -45,6 +47,15 @@
     private lateinit var adapter: UserRecyclerViewAdapter
     private lateinit var btnAddUser: FloatingActionButton
     private lateinit var viewModel: UserViewModel
+    /**
+     * The add or rename dialog that is on screen, or null while neither of them is showing.
+     */
+    private var userDialog: AlertDialog? = null
+    /**
+     * The text of the add or rename dialog that has not been finished yet. It outlives the dialog
+     * window when the view is destroyed, and only the dialog's own buttons clear it.
+     */
+    private var draft: UserDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,8 @@
             // The "device" key must match the one written in newInstance.
             device = it.getSerializable("device") as DeviceListItem?
         }
+        // Only the text is picked up here; the dialog itself has to wait until there is a view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { UserDraft.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -88,6 +101,24 @@
         // Has to run after viewModel is assigned, because displayUserList observes
         // viewModel.users.
         initRecyclerView()
+
+        // An unfinished rename is reopened later, when the users list has arrived.
+        restoreAddDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putBundle(STATE_DRAFT, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. The draft is kept on purpose, so the
+        // dialog can be opened again with the next view.
+        userDialog?.dismiss()
+        userDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(
@@ -150,6 +181,8 @@
         viewModel.users.observe(viewLifecycleOwner) {
             adapter.list = it
             adapter.notifyDataSetChanged()
+            // Does nothing unless a rename was interrupted and its user is in this list.
+            restoreRenameDialog(it)
         }
     }
 
@@ -157,7 +190,65 @@
         Log.i(TAG, "listItemClicked: $user")
     }
 
-    private fun openAddUserDlg() {
+    /**
+     * Shows an add or rename dialog and remembers it together with its draft. A dialog that is
+     * still showing is dismissed first, so the draft always belongs to the one on screen.
+     */
+    private fun showUserDialog(dlg: AlertDialog, typed: UserDraft) {
+        userDialog?.dismiss()
+        userDialog = dlg
+        draft = typed
+        dlg.show()
+    }
+
+    /**
+     * Called from the dialog buttons: the dialog is finished, so it must not be opened again.
+     */
+    private fun finishUserDialog() {
+        userDialog = null
+        draft = null
+    }
+
+    private fun restoreAddDialog() {
+        val saved = draft ?: return
+        if (saved.userId == null) {
+            openAddUserDlg(saved)
+        }
+    }
+
+    private fun restoreRenameDialog(users: List<User>) {
+        val saved = draft ?: return
+        // The list is also emitted while a dialog is open, which must leave that dialog alone.
+        if (userDialog != null || saved.userId == null) {
+            return
+        }
+        // When the user is not in this list, the draft stays and the next emission tries again.
+        val user = users.find { it.id.toString() == saved.userId } ?: return
+        openRenameDialog(user, saved)
+    }
+
+    /**
+     * Puts text into a field and the cursor behind it, so typing goes on where it stopped.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Tells whether the add dialog may save this draft. The name must not be blank, and user
+     * numbers are accepted only within 1..999.
+     */
+    private fun canAddUser(typed: UserDraft): Boolean {
+        // For example, "42" or "042" gives 42 and is accepted. "0", "1000" or "abc" (which parses
+        // to null) is refused.
+        val number = typed.number.trim().toIntOrNull() ?: return false
+        return typed.name.trim().isNotEmpty() && number in 1..999
+    }
+
+    private fun openAddUserDlg(resumed: UserDraft? = null) {
+        // A new user has no id yet, and that is how the draft is told apart from a rename.
+        val typed = resumed ?: UserDraft(null)
         val dlg = requireActivity().let{
             val builder = AlertDialog.Builder(it).create()
             builder.setTitle(getString(R.string.dtmf_dlg_add_user_title))
@@ -174,6 +265,11 @@
             edtNumber.hint = getString(R.string.dtmf_dlg_user_number_hint)
             edtName.hint = getString(R.string.dtmf_dlg_user_name_hint)
 
+            // The fields are filled before the watcher is attached, because the watcher needs the
+            // button, which does not exist until the dialog is shown.
+            fillField(edtNumber, typed.number)
+            fillField(edtName, typed.name)
+
             // One watcher is shared by both fields, so editing either field revalidates both.
             val txtChangedListener = object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start:Int, count:Int, after:Int) {
@@ -181,22 +277,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start:Int, before:Int, count:Int) {
+                    typed.number = edtNumber.text.toString()
+                    typed.name = edtName.text.toString()
                     // builder.getButton is reached only once the user types, which is after show,
                     // so the button exists by then.
                     val btnPosView = builder.getButton(AlertDialog.BUTTON_POSITIVE)
-                    if (edtName.text.toString().trim().isEmpty() || edtNumber.text.toString().trim().isEmpty()) {
-                        btnPosView.isEnabled = false
-                    } else {
-                        // user numbers are accepted only within 1..999
-                        val number = edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                        // For example, "42" or "042" gives 42 and enables the button. "0", "1000"
-                        // or "abc" (which parses to null and falls back to 0) disable it.
-                        btnPosView.isEnabled = if (number in 1..999) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    btnPosView.isEnabled = canAddUser(typed)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -218,19 +304,21 @@
 
                     //register the new user in the db
                     viewModel.insertUser( User(0, number, name, deviceUid) )
+                    finishUserDialog()
             }
             builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel)) {_,_->
+                finishUserDialog()
             }
 
             builder
         }
-        dlg.show()
-        // The button is disabled right after show, because getButton returns null before the
-        // dialog is shown and both fields start empty.
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-    }
-
-    private fun openRenameDialog(user: User) {
+        showUserDialog(dlg, typed)
+        // The button state is set right after show, because getButton returns null before the
+        // dialog is shown. Empty fields disable the button; a resumed draft may enable it.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canAddUser(typed)
+    }
+
+    private fun openRenameDialog(user: User, resumed: UserDraft? = null) {
         val dlg = AlertDialog.Builder(requireActivity()).create()
         dlg.setTitle(getString(R.string.dtmf_dlg_rename_user_title))
         dlg.setCancelable(false)
@@ -241,11 +329,18 @@
         val edtUserName = dialogView.findViewById<EditText>(R.id.editText)
         // The text is set before the watcher is attached, so the watcher does not fire before the
         // dialog is shown.
-        edtUserName.setText(user.name)
+        if (resumed == null) {
+            edtUserName.setText(user.name)
+        } else {
+            // A resumed draft wins over the stored name, even when the field had been emptied.
+            fillField(edtUserName, resumed.name)
+        }
+        val typed = UserDraft(user.id.toString(), edtUserName.text.toString())
         edtUserName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start:Int, count:Int, after:Int) {}
 
             override fun onTextChanged(s: CharSequence, start:Int, before:Int, count:Int) {
+                typed.name = s.toString()
                 val btnOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
                 // Any name that is not blank once trimmed enables saving.
                 btnOk.isEnabled = s.trim().isNotEmpty()
@@ -267,18 +362,53 @@
                 user.deviceUID
             )
             viewModel.updateUser(userEntity)
+            finishUserDialog()
         }
         dlg.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.easygsm_send_cmd_dlg_neg_btn)) {_,_->
-        }
-
-        dlg.show()
+            finishUserDialog()
+        }
+
+        showUserDialog(dlg, typed)
         // The starting state follows the prefilled name, since the watcher did not run for the
         // setText call.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = edtUserName.text.trim().isNotEmpty()
     }
 
+    /**
+     * What has been typed into an add or rename dialog so far. userId is the id of the user being
+     * renamed, kept as text, or null while a new user is being added. The rename dialog has no
+     * number field and leaves number empty.
+     */
+    private class UserDraft(
+        val userId: String?,
+        var name: String = "",
+        var number: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_NUMBER, number)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_NAME = "name"
+            private const val KEY_NUMBER = "number"
+
+            fun fromBundle(bundle: Bundle) = UserDraft(
+                bundle.getString(KEY_USER_ID),
+                bundle.getString(KEY_NAME, ""),
+                bundle.getString(KEY_NUMBER, "")
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "UserFragment"
+        // Key of the unfinished dialog's draft in the saved instance state.
+        private const val STATE_DRAFT = "userDraft"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
